The CSV writer always puts a comma between columns, in the headings row and in the data rows of both report styles. Spreadsheet programs in many regional settings expect a semicolon, and some tools prefer tabs, so there an exported report opens with every row squeezed into one column. Let the calling code choose the character that separates columns for a given writer, and use it consistently for headings and data. A double quote or a line break must not be accepted, since it would ruin the output. Writers that choose nothing must produce exactly what they produce today.

Three methods write rows with several columns: writeReportBody, writeSimpleReport and writeHeadings. Each has its own loop that appends doubleQuotes of the value to a StringBuffer, appends COMMA when the index is below the length minus one, and prints the result. COMMA is hard-wired in all three loops, so nothing a caller does can alter what stands between two columns.

That matters because the comma is only one of the separators in everyday use. A spreadsheet running under a regional setting where the comma is the decimal mark usually looks for a semicolon when it opens a CSV file, and then shows each whole line in a single cell. The reports here are meant for people who open them in exactly such a program, so the separator is something the calling code should be able to decide.

The choice belongs to the writer as a whole rather than to each write call. Headings and data form one table, and a file whose headings use semicolons while the data uses commas is worse than either alone. So I keep the separator as a field next to the report title and the other settings, and add a setter beside setTitle. A separator parameter on writeSimpleReport and writeReportBody would also work, but writeHeadings is public too and would need the same parameter, and callers could then mix values within one table. More constructors are no better, since the class can be created in several ways and each would want a variant.

With the separator in a field, the three loops would still be three copies of the same rule, each of which has to read the right value. I prefer to put the rule in one private method, joinColumns, that takes a String[] and returns the finished line. Both report methods and writeHeadings then print whatever it returns, and headings and data cannot drift apart. The loop body is carried over as it stands, including the test that keeps a separator from trailing after the last column. The only difference is that it appends m_Separator where COMMA used to be.

Take a data row with the two values Drive 1 and 5,2. doubleQuotes, going by its name, probably wraps each value in double quotes, so today the line is "Drive 1","5,2" and there is no way to get anything else. Under the new lines the same row gives the same text when no separator is chosen, because the field starts out as COMMA. After a semicolon is set, it gives "Drive 1";"5,2". The comma inside the second value is data and stays untouched; only the character between the columns moves.

The short cases behave as they do now. A row with one value has an index of 0 and a length minus one of 0, so no separator is appended before or after it. A row with no values produces an empty string and therefore an empty line. Headings that were never set still make writeHeadings return before it prints anything, because that check stays ahead of the call to joinColumns.

Not every character can serve. A double quote between columns would be indistinguishable from the quotes around the values, and a carriage return or line feed would break one row into several. The setter therefore refuses those three. I have it write a trace message and leave the current separator in place instead of throwing: a report with the previous separator is still a readable file, and losing a whole export over a bad setting seems the poorer outcome. The comment on the setter states this, so a caller is not surprised. Any other character is taken as given, including a tab, which is the other common request.

The setter takes a char and not a String. A separator of several characters, or an empty one, is not something CSV readers generally handle, and the char type rules both out without further checks. Internally the field is a String, so that it can start out as the existing COMMA constant.

Existing callers need no change. The diagnostics reports and the iSCSI statistics export call writeSimpleReport, writeReportBody and setHeadings with the signatures they have, and none of these changes. Since the default is the comma, their files come out as before.

A test should pin the default first: headings and rows written without touching the separator must match today's text exactly. Then, with a semicolon and with a tab, it should check headings and data together through both writeSimpleReport and writeReportBody, including a value that contains the separator itself. Finally, it should set a semicolon, try a double quote, a carriage return and a line feed in turn, and confirm that the semicolon is still used each time.

@@ -33,6 +33,7 @@
     
     private String [] m_Headings = null;    // array of Strings with headings
     private String m_ReportTitle = null;    // string that is prepended to the output data
+    private String m_Separator = COMMA;     // written between the columns of a row
 
     public CSVWriter ()
     {
@@ -108,6 +109,23 @@
         System.arraycopy (headings, 0, m_Headings, 0, headings.length);  
     }
     
+    /**
+     * Sets the character written between the columns of the headings and the
+     * data rows. A comma is used unless this is called. A double quote or a
+     * line break would make the rows unreadable, so these are refused and the
+     * current separator is kept.
+     */
+    public void setSeparator (char separator)
+    {
+        if (separator == '"' || separator == '\r' || separator == '\n')
+        {
+            Trace.println (79, "CSVWriter: Separator must not be a double quote or a line break");
+            return;
+        }
+
+        m_Separator = String.valueOf (separator);
+    }
+    
     public void setTitle (String reportTitle)
     {
         m_ReportTitle = reportTitle;
@@ -154,14 +172,7 @@
         
         for (String [] columns : (ArrayList<String[]>)m_OutputData)
         {
-                StringBuffer outputString = new StringBuffer (200);
-                for (int i=0; i<columns.length; i++)
-                {
-                    outputString.append (doubleQuotes (columns[i]));
-                    if (i < columns.length - 1)
-                        outputString.append (COMMA);
-                }
-                m_PrintWriter.println (outputString.toString());            
+            m_PrintWriter.println (joinColumns (columns));
         }
         m_PrintWriter.flush();
     }
@@ -179,15 +190,21 @@
         
         for (String [] columns : (ArrayList<String[]>)m_OutputData)
         {
-                StringBuffer outputString = new StringBuffer (200);
-                for (int i=0; i<columns.length; i++)
-                {
-                    outputString.append (doubleQuotes (columns[i]));
-                    if (i < columns.length - 1)
-                        outputString.append (COMMA);
-                }
-                m_PrintWriter.println (outputString.toString());            
-        }
+            m_PrintWriter.println (joinColumns (columns));
+        }
+    }
+    
+    /** build one line of output, with the separator between the columns */
+    private String joinColumns (String[] columns)
+    {
+        StringBuffer outputString = new StringBuffer (200);
+        for (int i=0; i<columns.length; i++)
+        {
+            outputString.append (doubleQuotes (columns[i]));
+            if (i < columns.length - 1)
+                outputString.append (m_Separator);
+        }
+        return outputString.toString();
     }
     
     public void writeTitle ()
@@ -208,18 +225,10 @@
     
     public void writeHeadings ()
     {
-        StringBuffer row = new StringBuffer ();
-        
         if (m_Headings == null)
             return;
 
-        for (int i=0; i<m_Headings.length; i++)
-        {
-            row.append (doubleQuotes (m_Headings[i]));
-            if (i < m_Headings.length - 1)
-                row.append (COMMA);
-        }
-        m_PrintWriter.println (row.toString());
+        m_PrintWriter.println (joinColumns (m_Headings));
         m_PrintWriter.println();        
     }
 
